When the logo screen's layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. The layout might be an alternate resource variant, or a refactor might have turned the back button into a plain TextView. That exception does not say which id was at fault. A root that is not a LinearLayout has the same problem. Missing views are already reported by resource name.

Wrong-typed views, and a wrong-typed root, should be reported just as clearly: name the offending view, its actual class and the class expected. The exception type should stay ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a CustomTextView for back_button, a RecyclerView for logo_recycler and a ProgressBar for progress_bar. findChildViewById is generic in its return type, so the cast happens implicitly at the assignment. When the view is absent, the null check breaks out of the missingId block. The NullPointerException then names the resource through getResourceName(id). That half of the error handling is careful.

The other half is not. When a view with that id exists but is some other class, the implicit checkcast throws a ClassCastException from the runtime. At best that message names the two classes involved, but never the id. The same applies to the final (LinearLayout) rootView cast. In a screen that touches several of these views, a message naming only the classes leaves the developer guessing which element of activity_logo is wrong. That is especially true when a resource qualifier supplies a different layout variant.

The fix I want keeps the shape of bind. Each of the three typed lookups first fetches a plain View, exactly as error_layout already does. It keeps the existing null check and break, so missing views still flow to the same NullPointerException with the same text. Only then does it test instanceof against the expected class. On a mismatch it throws a ClassCastException whose message starts with "View with ID: " plus the resource name, mirroring the missing-view message, followed by the actual and expected class names. After the test, an explicit cast produces the typed local, so the constructor call is unchanged.

I keep ClassCastException as the type rather than inventing a new one, or folding the case into the NullPointerException path. Any code that catches binding failures today sees the same exception classes for the same situations. Only the message gets more useful. Reusing the missingId break for wrong types would be wrong too: it would report a view that exists as "Missing required view", which is misleading.

Building the message in three places plus the root is repetitive. A small private static helper takes a description of the view, the view found and the expected Class, and returns the exception. For children the description is "View with ID: " plus getResourceName(id). For the root it is simply "Root view", since the root need not carry an id. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that control does not fall through.

Order matters and I keep it as it is. The lookups still run back_button, logo_recycler, progress_bar, error_layout. A wrong-typed view throws at once, so later views are neither looked up nor checked, just as a missing view stops the sequence. The root check stays after all lookups. A root of the wrong class with a missing child therefore still produces the missing-view NullPointerException first, as the existing comment promises; I only reword that comment from "cast" to "checked". The comment above the missingId block gains a sentence about the wrong-type case.

Consider a variant layout where back_button is an android.widget.TextView. Under the present lines, bind throws a ClassCastException from the implicit cast. Its message comes from the runtime and does not mention back_button. Under the new lines it throws ClassCastException with "View with ID: com.jallezo.brandpost:id/back_button is android.widget.TextView, expected com.jallezo.brandpost.view.CustomTextView". In a second case the root is a FrameLayout and every child is present and correctly typed. Today that ends in the bare cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: instanceof accepts subclasses exactly as the cast did, so a custom RecyclerView subclass still binds. A null view never reaches the instanceof test because the null check comes first. error_layout is intentionally left as a plain View. Its internal types are probably checked inside ErrorLayoutBinding.bind, and changing that class is outside this file. Both inflate overloads go through bind, so they pick up the new messages without any change of their own. Nothing about the public fields, the constructor or getRoot changes.

The logo activity inflates the binding and then uses backButton, logoRecycler, progressBar and the nested errorLayout fields directly. Because the fields keep their names and types, that code compiles and behaves as before on a correct layout. On a correct layout the new path performs one extra instanceof for each of the three typed children and one for the root, and returns the same binding.

A test should inflate a minimal tree into bind. One case has a TextView under back_button and asserts a ClassCastException whose message contains the back_button resource name and both class names. Another has a FrameLayout root with valid children and asserts the root message. A third leaves logo_recycler out and asserts the unchanged NullPointerException text, pinning that the missing-view path is untouched.

@@ -88,24 +88,41 @@
         // Each failed lookup breaks out of this block with id still holding the id just tried. The
         // exception below therefore names the first missing view in the order checked; for
         // example, with logo_recycler absent, progress_bar and error_layout are never looked up.
+        // A view that is present but of the wrong class throws ClassCastException at once, naming
+        // its id and both classes, so the views after it are not looked up either.
         missingId: {
             id = R.id.back_button;
-            CustomTextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof CustomTextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        backButtonView, CustomTextView.class);
+            }
+            CustomTextView backButton = (CustomTextView) backButtonView;
 
             id = R.id.logo_recycler;
-            RecyclerView logoRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (logoRecycler == null) {
+            View logoRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (logoRecyclerView == null) {
                 break missingId;
             }
+            if (!(logoRecyclerView instanceof RecyclerView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        logoRecyclerView, RecyclerView.class);
+            }
+            RecyclerView logoRecycler = (RecyclerView) logoRecyclerView;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.error_layout;
             View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -114,11 +131,25 @@
             }
             ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorLayoutView);
 
-            // The root is cast only after every lookup has passed, so a root that is not a
+            // The root is checked only after every lookup has passed, so a root that is not a
             // LinearLayout throws ClassCastException rather than the missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new ActivityLogoBinding((LinearLayout) rootView, backButton, logoRecycler, progressBar, errorLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a view that bind relies on exists but is not of the class
+     * the layout promises; the message names the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
